A location request's listener only ever reports when the location service calls it back. If no fix and no error ever arrive, the wrapper never hears anything for that request and the game side waits forever. There is also no way for the requester to withdraw a request it no longer wants. Callers should be able to give a request a time limit, after which a failure is reported once. They should also be able to cancel it so nothing is reported. Existing callers that pass only the request type must behave exactly as today.

Each listener carries one request type and promises one outcome. onSuccess sends coordinates and the cell and WiFi snapshots. onError sends a translated error code. A boolean guarded by the listener's monitor, canCallbackFlag, lets only the first of those two through. That promise of exactly one outcome rests entirely on the location service calling one of them. If the provider never produces a fix and never reports an error, the flag stays true forever and Lbs never receives locationSucceed or locationFail for that reqType. Nothing in this class can end the request on its own. The class is the natural owner of that guarantee, because it already decides which outcome wins.

The second gap follows from the same design. The flag can only be cleared by a result. A requester that starts a new request, or stops caring about the old one, cannot tell the old listener to stay silent. The object is built with new MSDKLBSListener(type) and handed to startLocating. The location listener checks canCallback() before calling onSuccess(1, location), and the service calls onError(0), onError(1) or onError(2). Any of these can still land after the requester has moved on.

I want two things. First, an optional time limit given at construction. When it runs out before any result, the listener reports a failure itself. Second, a cancel() method that clears the flag without reporting anything. I keep the one-argument constructor and make it delegate with a timeout of 0, which means none. So LbsRefactor's existing call builds a listener with no timer and no task, and behaves exactly as it does now.

The check-then-clear block is now copied into onSuccess and onError. With a timeout and a cancel path it would be needed four times. The first winner must also stop the pending timer. So I pull it into one private claimCallback(). It clears the flag under the monitor, takes the pending TimerTask out of its field while still holding the lock, then cancels the task after releasing it. onSuccess and onError call it in place of their own synchronized blocks and keep their existing " callback already !" log and early return. Their order of effects stays the same: log, claim, then build the JSON or translate the code and call Lbs.

For the timer I use java.util.Timer and TimerTask from the standard library. An Android Handler would need a Looper, and this class has no opinion about which thread it lives on. One Timer per listener would start a thread per request, so I share a single daemon Timer across all listeners. It is created lazily in a static synchronized getter. That way no thread exists at all unless someone actually asks for a timeout, which keeps the one-argument path free of side effects. Being a daemon, it never holds the process open.

Which code does a timeout report? I do not want to invent a new value that the wrapper and whatever sits behind it have never seen. onError already maps every platform code it does not recognise to -5. A timeout is exactly "no recognised reason", so it uses the same -5 through a named constant. The comment on that constant says it deliberately reuses the unknown-error code. The timeout reports through Lbs.locationFail(reqType, ...) directly, not through onError. That way the log does not pretend a platform error code arrived.

Consider the ordering inside the two-argument constructor. I create the TimerTask, store it in timeoutTask under the monitor, and only then schedule it. Scheduling is the last statement. A very short timeout therefore cannot fire before the field is set or before reqType is assigned. If the task fires, onTimeout goes through claimCallback like everyone else. If onSuccess won first, claimCallback returns false, the " callback already !" line is logged, and nothing is reported. If the timeout wins, it cancels its own already-running task, which is harmless.

Locking needs care. claimCallback holds the listener's monitor only for the flag and the field swap. It calls TimerTask.cancel() outside that lock, so the listener lock and the timer's internal locks are never nested. onSuccess still reads the Vectors under their own monitors after the listener lock is released, as before. Nothing new is held across the calls into Lbs.

cancel() returns whether it actually won. True means the request was still pending and now nothing will ever be reported for it. False means an outcome was already delivered or claimed. After a cancel, canCallback() returns false. So the location listener's pre-check skips onSuccess, and any late onError is dropped by the claim. cancel() does not stop the location service's own work. Locating may well keep running until the service ends it. This listener only guarantees silence toward the wrapper. That is probably what the service's lifecycle expects, but it still has to be checked if cancel is wired into the request path later.

The timeout callback now runs on the shared timer thread. Results already come from whatever thread the platform or the service uses, and the existing locking assumes calls from any thread. So Lbs.locationFail being invoked from one more thread should be fine, though probably worth confirming in the wrapper.

The comments need to follow. The file header says only the first onSuccess or onError gets through. That becomes "onSuccess, onError, timeout or cancel", plus a sentence about self-reporting on timeout. The field comment on canCallbackFlag says it is cleared by whichever result method runs first and that each listener reports exactly once. With cancel that is no longer true, so it becomes "at most once, exactly once unless cancelled". Two imports, Timer and TimerTask, join Vector.

Here is a worked example. A listener is built with reqType 3 and a 10000 ms limit, and the service never calls back. Today nothing is ever sent for reqType 3. With the new lines, after 10 seconds the timer fires and Lbs.locationFail(3, -5) is called once. Second case: the same listener gets onSuccess(1, location) after 2 seconds at longitude 113.9 and latitude 22.5. The claim succeeds, the pending task is cancelled, and locationSucceed(3, 113.9, 22.5, ...) goes out just as today. A later onError(1) from the service logs " callback already !" and sends nothing, where before it would also have been dropped. The 10-second mark then passes silently.

For the one-argument constructor, say new MSDKLBSListener(5) followed by onError(2). Today that sends locationFail(5, -6). With the new lines it still sends locationFail(5, -6), no timer thread is created, and timeoutTask stays null throughout.

Tests should pin down several things. First, the one-argument listener never touches the timer. Second, a timeout listener reports -5 exactly once when nothing arrives. Third, a result before the limit cancels the timeout, so no second call reaches Lbs. Fourth, a result after the limit is dropped. Fifth, cancel() returns true once, makes canCallback() false, and suppresses both later results and the timeout. Sixth, a timeout of 0 or a negative value behaves like no timeout. Finally, racing onSuccess against an expiring timer from two threads must yield exactly one Lbs call.

@@ -1,8 +1,9 @@
 /*
  * Delivers one location outcome per request to the Lbs wrapper. A success carries the coordinates
  * plus JSON snapshots of the cell and WiFi lists held by LocationService; a failure carries a
- * translated error code. A flag guarded by the object's monitor lets only the first onSuccess or
- * onError call through, so later callbacks from any source are dropped.
+ * translated error code. A flag guarded by the object's monitor lets only the first onSuccess,
+ * onError, timeout or cancel call through, so later callbacks from any source are dropped. A
+ * listener built with a timeout reports a failure by itself if no result arrives in time.
  */
 package com.tencent.msdk.lbs;
 
@@ -12,6 +13,8 @@
 import com.tencent.msdk.framework.mlog.MLog;
 import com.tencent.msdk.sdkwrapper.lbs.Lbs;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,10 +34,27 @@
     private double latitude = 0.0;
 
     /**
-     * Cleared by whichever result method runs first and never set back, so each listener reports
-     * exactly once.
+     * Cleared by whichever of onSuccess, onError, the timeout or cancel runs first and never set
+     * back, so each listener reports at most once (exactly once unless cancelled).
      */
     private boolean canCallbackFlag = true;
+
+    /**
+     * Error code reported when the timeout elapses first. It deliberately reuses the code onError
+     * gives to platform codes it does not recognise, so the wrapper sees no new value.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -5;
+
+    /**
+     * One daemon timer shared by all listeners, created on first use only.
+     */
+    private static Timer sTimeoutTimer = null;
+
+    /**
+     * Pending timeout task, or null when the listener has no timeout or has already reported.
+     * Guarded by the object's monitor.
+     */
+    private TimerTask timeoutTask = null;
 
 
     /**************************************
@@ -43,7 +63,28 @@
      *
      **************************************/
     public MSDKLBSListener( int tmpReqType ) {
+        this(tmpReqType, 0);
+    }
+
+    /**
+     * Builds a listener that reports a failure with TIMEOUT_ERROR_CODE if neither onSuccess nor
+     * onError has run within timeoutMillis. A value of 0 or less means no timeout, as with the
+     * single argument constructor.
+     */
+    public MSDKLBSListener( int tmpReqType, long timeoutMillis ) {
         this.reqType = tmpReqType;
+        if (timeoutMillis > 0) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+            synchronized (this) {
+                timeoutTask = task;
+            }
+            getTimeoutTimer().schedule(task, timeoutMillis);
+        }
     }
 
     /**
@@ -55,17 +96,65 @@
     }
 
     /**
+     * Withdraws the request: later results, errors and the timeout are dropped without reaching
+     * the wrapper. Returns false if an outcome had already been claimed.
+     */
+    public boolean cancel() {
+        boolean claimed = claimCallback();
+        if (claimed) {
+            MLog.d(" location request cancelled, reqType : " + reqType);
+        }
+        return claimed;
+    }
+
+    /**
+     * Clears the flag and stops the pending timeout. Returns true only for the first caller; that
+     * caller alone may report.
+     */
+    private boolean claimCallback() {
+        TimerTask task;
+        synchronized (this) {
+            if (!canCallbackFlag) {
+                return false;
+            }
+            canCallbackFlag = false;
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 定位超时回调
+     */
+    private void onTimeout() {
+        MLog.d(" get location timeout, reqType : " + reqType);
+        if (!claimCallback()) {
+            MLog.d(" callback already !");
+            return;
+        }
+        Lbs.locationFail(reqType, TIMEOUT_ERROR_CODE);
+    }
+
+    private static synchronized Timer getTimeoutTimer() {
+        if (sTimeoutTimer == null) {
+            sTimeoutTimer = new Timer("MSDKLBSTimeout", true);
+        }
+        return sTimeoutTimer;
+    }
+
+    /**
      * 返回定位结果
      */
     public void onSuccess(int tmpCodeKey, @Nullable Location location) {
         MLog.d(" get location success, resultCode : " + tmpCodeKey);
 
-        synchronized (this) {
-            if (!canCallbackFlag) {
-                MLog.d(" callback already !");
-                return;
-            }
-            canCallbackFlag = false;
+        if (!claimCallback()) {
+            MLog.d(" callback already !");
+            return;
         }
 
         // A null location leaves longitude and latitude at 0.0, and success is still reported.
@@ -119,12 +208,9 @@
      */
     public void onError(int errorCode) {
         MLog.d(" Get phone location failed, errorCode : " + errorCode);
-        synchronized (this) {
-            if (!canCallbackFlag) {
-                MLog.d(" callback already !");
-                return;
-            }
-            canCallbackFlag = false;
+        if (!claimCallback()) {
+            MLog.d(" callback already !");
+            return;
         }
 
         // Platform codes 0, 1 and 2 map to -4, -11 and -6; anything else is reported as -5.
